When several triggers are selected in the trigger table, the edit action opens a wizard only for the first of them and silently ignores the rest, so a group of triggers has to be changed one click at a time. Editing should cover every highlighted trigger, one after another in the order shown, whatever order the table displays. Cancelling one must leave it unchanged and, if others remain, ask whether to go on; triggers already finished keep their changes. After any change the picked rows should be selected again. Cancelling a single selected trigger stays silent.

The edit action is built around one number. actionPerformed stores table.getSelectedRow() in selectedRow, stops if it is -1, and otherwise starts the domain fetch. onSuccess then takes the trigger at that index out of a copy of the model's array, runs one EditTriggerWizard on it, and inserts the rebuilt trigger at the same index. Nothing in that path knows that a second row may be highlighted.

JTable allows several rows to be selected unless someone restricts it, and getSelectedRow answers with the lowest selected index in that case. So a user who highlights three triggers and asks to edit gets one wizard for the topmost and no hint that the other two were dropped. TriggerPanel creates this action with its table and the domain name; whether it narrows the selection mode still has to be checked. If it does, the action keeps working on one row and the wider behaviour simply never comes into play.

Take triggers A, B, C, D with rows 1 and 3 highlighted, counting from zero. At present selectedRow becomes 1, the wizard opens on B, and the model ends as A, edited B, C, D. D is never offered. With the new code the captured rows are 1 and 3, a wizard opens on B and then on D, and when both are finished the model holds A, edited B, C, edited D.

The cheapest approach would be to call the whole existing sequence once per row, fetch included. I do not want that. The domain descriptor and the account logins are needed once for the group, and a task per row would put a wait between wizards. It would also mean chaining callbacks through onSuccess, which is harder to follow than a loop. One fetch followed by a loop over the rows keeps actionPerformed almost as it is and puts the repetition where the wizard already lives.

The next decision is when to write back. I could collect all the rebuilt triggers and call setTriggers once at the end, or write after every finished wizard. I choose the second. If the third wizard or its buildTrigger throws, the first two results are already in the model and the user does not lose them. It also gives cancel a simple meaning: it concerns the trigger on screen and nothing before it. So a small editTrigger method reads the model's current array, runs one wizard, writes on success, and reports whether it wrote.

Replacing a trigger in place keeps the length and order of the array that goes to setTriggers, so row indices captured before the run stay valid for the later rows of the same run. That is why indices are enough and I do not track the Trigger objects themselves. Matching by object would depend on whether the model hands out the same instances each time, which I would have to verify, and a wrong guess there would stop editing altogether.

Cancel needs a rule once there is more than one trigger. Treating it as "stop everything" punishes someone who only wanted to skip one; treating it as "skip" forces someone who changed their mind to dismiss every remaining wizard. A short yes/no question settles it, and only when something remains. With B and D picked and B cancelled, one trigger remains, the question appears, yes opens D and no ends the run. With only B picked, the remaining count is 0, so no question appears and cancelling is as quiet as it is now.

The question goes through JOptionPane.showConfirmDialog with the table as parent, which is a Component I already hold. Closing that dialog by its frame returns CLOSED_OPTION, and since only YES_OPTION continues, closing it ends the run. That is the careful reading of an ambiguous gesture. The message names the number of remaining triggers, with separate wording for one, because nothing else tells the user how far along they are.

Working with several rows also makes me look at what the row numbers mean. getSelectedRow and getSelectedRows give positions on screen, while the array from getTriggers is in model order. Today the screen position is used directly as an array index. Those agree only while the table shows the model's own order. Suppose the rows are displayed as C, B, A over a model of A, B, C and the top row is highlighted: the present code gets 0 and opens A, whereas converting first gives 2 and opens C.

I therefore convert when the action fires, through convertRowIndexToModel, and keep model rows in the field. Without a row sorter the conversion returns the number it was given, so nothing shifts for an unsorted table. Whether a sorter is ever set on this table I would still check, but the conversion is right in both cases. Converting at click time is better than in onSuccess, because the user could reorder the display while the fetch is under way. getSelectedRows returns ascending screen positions, so the wizards come up in the order the user sees.

Writing back replaces the whole array, and the model probably announces that as a full data change, which makes a JTable drop its selection. For one trigger that is a small annoyance; for a group the user loses the set they just worked on. So if at least one trigger was written, I reselect all the picked rows at the end, skipped ones included, converting back to screen positions. A row that is currently filtered out converts to -1 and has to be left out, since adding it as a selection interval would be rejected. If every wizard was cancelled, the model was not written and I leave the selection alone.

Two kinds of sharing need care. onSuccess takes a local reference to the row array before it starts, so a later click that assigns a new array to the field cannot redirect a run in progress. And the upload-form properties are now built once for several wizards, where previously one wizard owned the collection. I do not know that the wizard leaves it unmodified, so each wizard gets its own copy. A failure while building the properties still leaves onSuccess before any wizard opens, and the comment there only needs to say "first wizard".

What stays the same matters as well. An empty selection still starts no fetch, now recognised by an empty array instead of -1. onFailure remains a no-op, so a failed fetch opens nothing for one row or for many. The constructor keeps its three parameters, so the creation in TriggerPanel needs no change. No duplicate-name check is introduced: that is a separate question, and its answer should not arrive as a side effect of this work.

Tests should pin down the row handling and the cancel rule. The useful cases are two separated rows both finished, the first cancelled with the answer yes, the first cancelled with the answer no, the second cancelled after the first was finished, and a single row cancelled without a question. A table with a reversed sorter should show that the highlighted trigger is the one replaced and that it is selected afterwards. The wizard and the confirmation are modal dialogs, so these cases probably need a GUI harness or a manual pass.

@@ -1,9 +1,11 @@
 /*
- * Context action that edits the trigger in the selected row of a trigger table. It records the
- * selected row and fetches the domain through GetDomainTask. On success it stores the domain's
- * account logins in the Registry and opens an EditTriggerWizard on that row's trigger. Unless the
- * wizard is canceled, it writes the rebuilt trigger back at the same position by replacing the
- * model's whole trigger array. Unlike AddTriggerAction it performs no duplicate-name check, and a
+ * Context action that edits the triggers in the selected rows of a trigger table. It records the
+ * selected rows and fetches the domain once through GetDomainTask. On success it stores the
+ * domain's account logins in the Registry and opens one EditTriggerWizard after another, in the
+ * order shown by the table. Each finished wizard writes its rebuilt trigger back at the same
+ * position by replacing the model's whole trigger array. A canceled wizard leaves its trigger as it
+ * was, and if other triggers remain the user is asked whether to go on. After any change the picked
+ * rows are selected again. Unlike AddTriggerAction it performs no duplicate-name check, and a
  * failed fetch does nothing.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class EditTriggerAction2 extends ContextAction implements DomainDescriptorListener {
@@ -47,10 +50,11 @@
     private final GetDomainTask operation;
 
     /**
-     * The row is captured when the action fires and read later in onSuccess, where it is used
-     * directly as an index into the model's trigger array.
-     */
-    private int selectedRow;
+     * Model rows of the picked triggers, in the order shown by the table. They are captured when
+     * the action fires and read later in onSuccess, where they are used as indices into the model's
+     * trigger array.
+     */
+    private int[] selectedRows;
 
     public EditTriggerAction2(EventContext context, JTable table, String domainName) {
         super(context, actionName, tooltip);
@@ -64,9 +68,9 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // -1 means no row is selected, and then no fetch is started.
-        selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        // An empty array means no row is selected, and then no fetch is started.
+        selectedRows = toModelRows(table.getSelectedRows());
+        if (selectedRows.length == 0) {
             return;    
         }
         operation.execute(this, domainName);
@@ -75,25 +79,51 @@
     public void onSuccess(GetDomainTask operation, DomainDescriptor descriptor) {
         storeAccountLogins();
 
+        // A local reference, so that a later click cannot change the rows of a run in progress.
+        int[] rows = selectedRows;
+
+        Collection<ObjectProperty> uploadFormsProperties = buildUploadFormProperties(descriptor);
+
+        boolean changed = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (editTrigger(rows[i], uploadFormsProperties)) {
+                changed = true;
+                continue;
+            }
+            int remaining = rows.length - i - 1;
+            if (remaining > 0 && !confirmContinue(remaining)) {
+                break;
+            }
+        }
+
+        if (changed) {
+            selectModelRows(rows);
+        }
+    }
+
+    /**
+     * Runs one wizard on the trigger at the given model row. Returns true when the rebuilt trigger
+     * was written to the model, and false when the wizard was canceled.
+     */
+    private boolean editTrigger(int row, Collection<ObjectProperty> uploadFormsProperties) {
         TriggerTableModel model = (TriggerTableModel) table.getModel();
-        // Works on a copy, so cancel leaves the model untouched; the original is taken out and the
-        // edited trigger is inserted at the same index, keeping the others' order. For example,
-        // with A, B, C and row 1 selected the model ends with A, the edited B, C.
+        // Works on a copy, so cancel leaves the model untouched; the edited trigger takes the index
+        // of the original, so the rows still to be edited keep their positions. For example, with
+        // A, B, C and row 1 the model ends with A, the edited B, C.
         List<Trigger> list = new ArrayList<Trigger>(Arrays.asList(model.getTriggers()));
 
-        Trigger trigger = list.remove(selectedRow);
-
-        Collection<ObjectProperty> uploadFormsProperties = buildUploadFormProperties(descriptor);
-
-        EditTriggerWizard wizard = new EditTriggerWizard(context, domainName, trigger, uploadFormsProperties);
+        // Each wizard gets its own collection, because the properties are built once per run.
+        Collection<ObjectProperty> properties = new LinkedList<ObjectProperty>(uploadFormsProperties);
+
+        EditTriggerWizard wizard = new EditTriggerWizard(context, domainName, list.get(row), properties);
         if (runWizard(wizard)) {
-            return;
-        }
-
-        Trigger newTrigger = wizard.buildTrigger();
-        list.add(selectedRow, newTrigger);
+            return false;
+        }
+
+        list.set(row, wizard.buildTrigger());
         // The model receives a whole new array rather than a per-row update.
         model.setTriggers(list.toArray(new Trigger[list.size()]));
+        return true;
     }
 
     public void onFailure(GetDomainTask operation) {
@@ -102,7 +132,7 @@
 
     /**
      * Builds the same properties as AddTriggerAction but without exception handling, so a failure
-     * here propagates out of onSuccess before the wizard opens.
+     * here propagates out of onSuccess before the first wizard opens.
      */
     private Collection<ObjectProperty> buildUploadFormProperties(DomainDescriptor descriptor) {
         Collection<ObjectProperty> properties = new LinkedList<ObjectProperty>();
@@ -153,6 +183,42 @@
     }
 
     /**
+     * Asks after a canceled wizard whether the remaining triggers are still to be edited.
+     */
+    private boolean confirmContinue(int remaining) {
+        String message = remaining == 1
+                ? "The trigger was not changed. Edit the remaining selected trigger?"
+                : "The trigger was not changed. Edit the " + remaining + " remaining selected triggers?";
+        int answer = JOptionPane.showConfirmDialog(table, message, "Edit Triggers", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Converts rows as displayed by the table to rows of the model, keeping their order.
+     */
+    private int[] toModelRows(int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Makes the given model rows the table's selection, leaving out rows that are not displayed.
+     */
+    private void selectModelRows(int[] modelRows) {
+        table.clearSelection();
+        for (int modelRow : modelRows) {
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if (viewRow != -1) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    /**
      * Fixed texts built at class load: index 0 is the Registry key, and 1 and 2 are the
      * property-name prefixes.
      */
